In the full-screen image viewer, a long alt text covers much of the picture it describes, and there is no way to get it out of the way. A description taller than the page is also cut off, so its end can never be read. Long alt text should start out short, open in full on a tap and close on another. Short alt text should look and behave as it does now.

The overlay is a Text aligned to the bottom of the page, with the surface colour at 70% opacity behind it. It sets no line limit, so its height is whatever the alt text needs. One sentence is fine, but a careful description of several paragraphs climbs up the page and dims the image the viewer exists to show. The Box fills the page, so the Text can grow no taller than that, and without scrolling anything past that height is lost.

I cap the overlay at three lines with an ellipsis and let a tap switch between that and the full text. Hiding the overlay through the top bar menu would be another way, but it would need a new label and would make the reader choose between all of the text and none. A fixed maximum height with scrolling keeps everything reachable, yet still hides a constant slice of the image and gives a weaker hint that more text follows. In the open state I do add vertical scrolling, because that is the only way to reach the end of a text taller than the page.

Touch handling needs care. The overlay has no gesture handling today, so touches on it should reach the zoomable image underneath. I want to keep that for text that fits, so the overlay becomes clickable only once the text layout reports an overflow. That report is taken only while the text is collapsed: when open, the text has room to scroll and no longer overflows, and recording that would remove the tap that closes it. Scrolling is likewise attached only while open, so it cannot influence the collapsed measurement. Its scroll state is created with the open form, so reopening starts at the top. For long text, taps on the overlay no longer reach the image; that is the price of the toggle.

Take an alt text that wraps to ten lines. Today all ten are drawn over the image. With the change the page shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. An alt text that wraps to two lines draws two lines before and after, and gets no click handler. Blank alt text still produces no overlay, and the image's content description still receives the whole string, so a screen reader loses nothing.

Both flags are remembered per alt text inside the page, so opening one description does not open another. A page that leaves composition probably comes back collapsed, which I find acceptable. A UI test should pin down that a long text starts at three lines, that two taps open and close it, that the end of a text taller than the page can be scrolled into view, and that a two-line text exposes no click action. Whether this module already has a Compose UI test setup still has to be checked.

@@ -11,12 +11,15 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.FileProvider
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -187,14 +191,27 @@
                     contentScale = uiState.contentScale,
                 )
                 // Blank alt text shows no overlay. The overlay sits on the surface colour at 70%
-                // opacity, so the image shows through behind the text.
-                altTexts.getOrNull(page)?.takeIf { it.isNotBlank() }?.let {
+                // opacity, so the image shows through behind the text. Text of more than three
+                // lines starts cut short; a tap on it switches between the short and the full form.
+                altTexts.getOrNull(page)?.takeIf { it.isNotBlank() }?.let { altText ->
+                    var expanded by remember(altText) { mutableStateOf(false) }
+                    var overflows by remember(altText) { mutableStateOf(false) }
                     Text(
+                        // Text that fits gets no click handler, so touches on it still go to the
+                        // image. The full form scrolls, as it may be taller than the page.
                         modifier =
                             Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)).padding(Spacing.m),
-                        text = it,
+                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                                .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                                .padding(Spacing.m),
+                        text = altText,
                         style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the short form tells whether there is more to show; the full form
+                        // never overflows and would take the closing tap away.
+                        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
                     )
                 }
             }
